When the server stops accepting a signed-in user's token, the app only sees an ordinary failed call. Every screen has to work out for itself that the session is over, and the user stays logged in locally with a token that no longer works. The app should be able to ask, when it builds the API, to be told once when the current session is refused with a 401. A wrong password at sign-in, or a late answer for an earlier session, must not count. Callers still receive the failed call, and apps that don't ask see no difference.

The interceptor in getHttpClient is where the session meets the network. For each request it asks UserManager whether somebody is logged in, adds the token header if so, builds the request and returns chain.proceed(request) directly. The status of the answer is never looked at here. A 401 therefore travels on like any other unsuccessful status, and the Observable for userTickets ends in an HTTP error that says nothing about the session as such.

That leaves the work to whoever subscribes. A subscriber can inspect the status, but it doesn't know whether its request carried a token, since that decision is taken per request inside the interceptor. Nor can it tell whether the user has signed in again while the call was under way. The interceptor has the first fact in hand and can obtain the second from UserManager, so the detection belongs there and not in each screen.

I want the app to opt in when it builds the API. The application class keeps one instance of the interface in a field and hands it out through a getter, so there is probably a single place that calls create and would want to react. I add a second create that takes a SessionListener, and let the existing one delegate to it with null. With a null listener the new condition stops at its first test and the response is returned exactly as chain.proceed delivered it.

One alternative is to have the interceptor log the user out itself. I would need a UserManager method whose name and effects I would be guessing, and whether to show a sign-in screen, keep the basket or ask the user is the app's decision anyway. Another is OkHttp's Authenticator, which exists to answer a 401 with a retried request. Nothing here can obtain a fresh token without the user's credentials, so there is nothing to retry with. A plain callback fits better.

The response itself has to stay as it is. If I replaced it or threw a special exception, every subscriber with an error branch today would receive something different. So the listener runs first and the same Response object is then returned. The ordering is useful as well: by the time a subscriber's error branch runs, the app has already been told that the session is gone.

Sign-in needs separate treatment. The token is added whenever UserManager reports a logged-in user, with no exception for the sign-in endpoint, so a sign-in attempted while a session exists also carries one. A 401 there most naturally means wrong credentials and says nothing about the existing session. I put the path in a constant, SIGN_IN_PATH, used by both the POST annotation and the check, so the two cannot drift apart. Retrofit requires the base URL to end in a slash and the path is relative, so the encoded path of such a request ends in "/SignIn/".

Parallel calls are the next case. Two requests sent with the same token can both come back as 401, and two callbacks could open two sign-in screens. I keep a synchronized set of refused tokens per client and rely on add returning true only for the first entry. The set grows by one short string per refused session, which is negligible. A single remembered value would be smaller, but a late refusal of an older token would overwrite it and let the newer one be announced twice.

The late answer matters too. A request can leave with one token, the user can sign out and in again, and only then does the 401 arrive. Announcing that would throw the user out of a perfectly good session. So after the set lets a token through, I compare it with the one UserManager holds at that moment, and stay silent if they differ or nobody is logged in. Doing the set check first also means a parallel refusal of the same token never reads UserManager while the listener may be signing the user out.

Take a tickets request sent with token "abc" that is answered with 401. Under the present lines, the header token: abc goes out, the 401 comes back, and the interceptor returns it with no further effect. Under the new lines the same header goes out, "abc" is added to the empty set, UserManager still holds "abc", onSessionRejected runs once, and the 401 is returned. A second request with "abc" that also gets 401 finds the value in the set and only returns its response.

Now let the first request carry "abc" while the user has since signed in and holds "def". Today the 401 is simply returned. With the change "abc" enters the set, the comparison with "def" fails, and no callback follows. If "def" is refused later, it is a new entry and equals the current token, so that refusal is announced.

Some limits should be written down. The callback runs on the thread that performs the request, so a listener that touches views has to switch threads, and an exception it throws would fail the request. If the server ever issued the same token again after refusing it, the second refusal would stay silent; that is the price of one announcement per token. I also assume the server uses 401 for a token it no longer accepts. That is the standard meaning, but it should be checked against the real service.

Tests can use a local mock server, provided the base address can be redirected, which still has to be checked. They should pin down one callback for two refusals of the same token, none for a 401 on sign-in, none without a token, none for a token that is no longer current, and none for other statuses such as 403 or 500. In each case the subscriber should still receive the HTTP error. A final case should build the API through the one-argument create and confirm that a 401 simply reaches the subscriber.

@@ -4,7 +4,8 @@
  * client. Relative paths resolve against AppConstants.API_BASE_URL and JSON bodies are mapped to
  * the model classes by Gson. The client's first interceptor adds the same Accept, Content-Type and
  * Accept-Language headers to every request. It also adds a "token" header whenever UserManager
- * reports a logged-in user. A second interceptor logs each request.
+ * reports a logged-in user, and it tells an optional SessionListener when the server refuses the
+ * current user's token. A second interceptor logs each request.
  */
 package com.elnevex.smartfile.ticketek.network;
 
@@ -17,7 +18,11 @@
 import com.elnevex.smartfile.ticketek.db.models.UserManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -46,10 +51,13 @@
     @GET("Products/?")
     Observable<List<Products>> publicGamesShow(@Query(value = "keywords", encoded = true) String type);
 
+    /** Relative path of the sign-in endpoint, where a 401 is about the credentials, not the session. */
+    String SIGN_IN_PATH = "SignIn/";
+
     /**
      * The caller builds the RequestBody, so the caller chooses its media type and JSON content.
      */
-    @POST("SignIn/")
+    @POST(SIGN_IN_PATH)
     Observable<User> userSignIn(@Body RequestBody object);
 
     /**
@@ -59,23 +67,57 @@
     @GET("Tickets/")
     Observable<List<MyTickets>> userTickets();
 
+    /**
+     * Told when the server no longer accepts the token of the user who is logged in.
+     */
+    interface SessionListener {
+
+        /**
+         * Called at most once for each token, on the thread that performs the request and before
+         * the failed call reaches its subscriber. The user is still logged in locally at this
+         * point; ending the session is left to the listener.
+         */
+        void onSessionRejected();
+    }
+
     class Factory {
 
         public static TicketekApis create(final Context context) {
+            return create(context, null);
+        }
+
+        /**
+         * Same as create(context), but also reports a refused session to the listener. A null
+         * listener means that nobody is told.
+         */
+        public static TicketekApis create(final Context context, final SessionListener sessionListener) {
 
             // Each call to create builds a new Retrofit and a new OkHttp client, so instances made
             // by separate calls share no connection pool.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(AppConstants.API_BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient(context))
+                    .client(getHttpClient(context, sessionListener))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
 
             return retrofit.create(TicketekApis.class);
         }
 
-        private static OkHttpClient getHttpClient(final Context context) {
+        private static boolean isSignIn(Request request) {
+            return request.url().encodedPath().endsWith("/" + SIGN_IN_PATH);
+        }
+
+        // False when the user has signed out, or in again, since the token was sent.
+        private static boolean isCurrentToken(Context context, String token) {
+            return UserManager.getInstance(context).isUserLoggedIn()
+                    && token.equals(UserManager.getInstance(context).mUser.getToken());
+        }
+
+        private static OkHttpClient getHttpClient(final Context context, final SessionListener sessionListener) {
+
+            // Requests run in parallel, so several of them can be refused for the same token.
+            final Set<String> refusedTokens = Collections.synchronizedSet(new HashSet<String>());
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Headers and bodies carry the session token and sign-in credentials, so only request lines are logged
@@ -97,12 +139,27 @@
 
                             // The login state and token are read per request, so signing in or out
                             // affects the next call without rebuilding the client.
+                            String token = null;
                             if (UserManager.getInstance(context).isUserLoggedIn()) {
-                                requestBuilder.addHeader("token", UserManager.getInstance(context).mUser.getToken());
+                                token = UserManager.getInstance(context).mUser.getToken();
+                                requestBuilder.addHeader("token", token);
                             }
 
                             Request request = requestBuilder.build();
-                            return chain.proceed(request);
+                            Response response = chain.proceed(request);
+
+                            // add() is true only for the first refusal of a token, so it has to
+                            // come before the look at the current user.
+                            if (sessionListener != null
+                                    && token != null
+                                    && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                                    && !isSignIn(request)
+                                    && refusedTokens.add(token)
+                                    && isCurrentToken(context, token)) {
+                                sessionListener.onSessionRejected();
+                            }
+
+                            return response;
                         }
 
 
